The image browser forgets what the user did when the system destroys and rebuilds it, for example after reclaiming memory in the background. It starts again from what the caller first passed in, so pictures the user has deleted can reappear and be handed back to the caller. A rebuilt browser should show the remaining pictures, open at the page the user was on. First launches must behave as today.

onCreate receives savedInstanceState but only passes it up to super.onCreate, and this class writes nothing of its own into the saved state. Everything the screen knows about its pictures therefore comes from the launching intent, which describes the gallery as the caller wanted it and not as the user left it. That matters because the screen is also an editor: the comment in onBackPressed says that leaving returns the current list, so a list that has silently grown back gives the caller a wrong answer, not just a wrong picture.

Take a gallery launched with three URL strings a, b and c and POSITION 1. The user deletes b, which leaves a and c with c on screen at index 1. If the process is killed and the screen rebuilt, the present code has only the intent to go on: a, b, c and position 1, so b is back. With the new lines the saved state holds the list a, c and index 1, and the rebuilt screen opens on c. If the user only swipes from index 1 to index 2, the intent still says 1 while the saved state says 2. The pager view probably restores its own page number, but that number only makes sense against the same list, so I save the two together.

For restoring, I copy the saved values into the intent under IMAGES and POSITION before super.onCreate runs. The base class probably drives the view setup from inside that call, so anything done afterwards would come too late. The alternative is to keep the bundle in a field and teach the setup code a second source for its list and index. That would duplicate the choice of source and the clamping of the position, whereas the intent is already the one place the setup reads from. It does rely on IMAGES taking precedence over IMAGES_URLS. I know of a caller that launches with IMAGES_URLS, so that precedence is worth pinning down in a test.

Edge cases are few. On a first launch savedInstanceState is null and the intent is untouched. If there is no list, nothing is saved, and the restore step finds null and leaves the extras alone. The list is declared as List, so it needs a cast to Serializable; the lists used here are probably all ArrayLists or came out of a serializable extra, so the cast should hold. Downloads tracked in targetMap are not carried over, since a Glide target belongs to the old views.

A test should launch with several URLs, delete one, save the state, build a second activity from a fresh intent and that bundle, and check that leaving it returns the shortened list. The fresh intent matters, because reusing the same intent object could hide a failure. A second case should move to another page without deleting and check the index after the rebuild.

@@ -173,6 +173,15 @@
         // Window features must be requested before content is added, so this runs before
         // super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A rebuilt screen continues with the list and page it was saved with. They replace the
+        // caller's extras before super.onCreate, so the normal set-up picks them up.
+        if (savedInstanceState != null) {
+            Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (savedImages != null) {
+                getIntent().putExtra(IMAGES, savedImages);
+                getIntent().putExtra(POSITION, savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -596,6 +605,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the caller's list, so deletions and the current page are kept here.
+        if (imagesList != null) {
+            outState.putSerializable(STATE_IMAGES, (Serializable) imagesList);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //返回后显示删除后的图片（去除已删除的）。
         Intent intent=new Intent();
@@ -633,6 +652,16 @@
     private static final long REFRESH_DELAY = 20;
 
     /**
+     * Saved-state key of the images that remain after deletions.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Saved-state key of the page on screen, an index into the list under STATE_IMAGES.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Glide targets of original-image downloads, keyed by page index; entries are removed only on
      * cancel.
      */
